A RawValue built from a String writes nothing at all through serializeBounded. A String is the only thing the public constructor accepts, so the bounded form of such a value is always empty. Only a nested writer or a Place produces bounded output.

Some callers want plain text values to appear in bounded output too. Please add an opt-in way to ask a RawValue to write its text in the bounded form. The default must keep today's behaviour so existing bounded output does not change. The setting should not affect equality or hashing, which stay tied to the wrapped value.

The class holds a single Object in the protected field value, and the only public constructor fills it from a String. serialize does one of two things. If value is a ValueWriter, it delegates to it. Otherwise it calls writeValue, which writes a Place with writePlace and anything else with writeString(String.valueOf(value)). serializeValue differs only in handing a nested writer to writeObject.

serializeBounded is the odd one out. It delegates to a nested ValueWriter the same way. For a Place, it falls back to the unbounded serialize. For every other value it returns without writing anything, and its own comment says so.

A String that arrives through the constructor is exactly the "any other value" case. So the bounded path is empty for every RawValue built the ordinary way. A ValueWriter or Place value can only get into the field through a subclass assigning value directly.

That is a real gap. The bounded form is reached through the ValueWriter interface, so a caller holding a mix of writers gets text from some of them and silence from others. It cannot opt a particular text value in.

I do not want to change the default. Silently starting to emit text in bounded output would alter what any existing bounded consumer receives, and that may be something stored or compared elsewhere. So the feature is an opt-in boolean on the instance. It defaults to off, and with it off serializeBounded behaves exactly as now.

The code points to several places the setting could live. One is a parameter threaded through serializeBounded, but that signature belongs to the ValueWriter interface and implementing classes elsewhere probably rely on it, so I leave it alone. Another is a subclass overriding serializeBounded, but subclassing just to flip one branch is heavier than a field. Reading the setting from Bounds is a third option, but Bounds is not passed on even today, and I know nothing of its shape.

A protected field, writeTextWhenBounded, sits next to value and fits the existing style of protected state. I add a second constructor, RawValue(String, boolean). The existing RawValue(String) delegates to it with false. Subclasses calling super(s) therefore keep their behaviour, and every current call of new RawValue(s) gets the same object it gets today. I also add a plain getter and setter so code that already holds an instance can turn the option on without rebuilding it.

Inside serializeBounded the ValueWriter and Place branches stay as they are. After the Place check, a value that is neither is written only when writeTextWhenBounded is true, and the method returns empty otherwise. I route the write through writeValue rather than calling writeString directly. That matches the Place branch, which also ends in writeValue by way of serialize, and a subclass that overrides writeValue then sees the same output in both forms.

At that point value is known not to be a Place, so writeValue takes its String.valueOf branch. As before, bounds is not applied to the text. writeValue has no way to take it, and the comment in serializeBounded has to say that bounds is ignored for the text case as well, not only for Place.

Equality needs a decision. The header comment states that equals and hashCode follow the wrapped value. Two RawValues holding "abc" are the same value whether or not one of them opts into bounded text, because the flag concerns output and not identity. Folding it into equals would break the documented contract and make hash-based lookups depend on a serialization preference. So equals and hashCode stay untouched. I record this in the header and in a comment beside the accessors so nobody "fixes" it later, and toString stays untouched too.

There are a few edge cases. A subclass might put a non-String, non-Place, non-writer object into value, say a number. With the flag on, its String.valueOf text is written. A null value, reachable through new RawValue(null, true), is written as the text "null", just as the unbounded path already does according to the writeValue comment. With the flag off, both cases write nothing, as now. A nested ValueWriter ignores the flag entirely, because the bounded call is delegated before the flag is consulted.

Here are two concrete cases. With new RawValue("abc"), serializeBounded currently writes nothing, and after the change it still writes nothing because the flag is false. With new RawValue("abc", true), serializeBounded today is impossible to express. After the change it results in exactly one call, writeString("abc"). serialize on either instance produces writeString("abc") before and after, and equals between the two instances returns true, with equal hash codes.

The header comment needs a few sentences describing the bounded form and the new option. The field needs a short comment explaining its default. The existing serializeBounded comment becomes false once text can be written, so it is rewritten. That covers every comment the feature would otherwise contradict.

A test should pin down four things. First, the single-argument constructor still yields no bounded output for a String. Second, the two-argument constructor with true yields exactly one writeString of the text. Third, setWriteTextWhenBounded toggles that behaviour on an existing instance, and isWriteTextWhenBounded reports it. Fourth, equals and hashCode agree between two instances that differ only in the flag. A further case with a Place value should confirm that the flag does not change the writePlace output in the bounded path.

@@ -2,6 +2,10 @@
  * Wraps one value, set from a String, and writes it through a ValueSerializer. A value that is
  * itself a ValueWriter does its own serialization. A Place is written with writePlace, and
  * anything else as its String.valueOf text. equals and hashCode follow the wrapped value.
+ *
+ * The bounded form normally writes only nested writers and Place values and drops plain text.
+ * A RawValue can be told to write its text in the bounded form as well; that setting concerns
+ * output only and takes no part in equals or hashCode.
  */
 package o;
 
@@ -13,9 +17,21 @@
 
 	protected Object value;
 
+	// When set, serializeBounded writes a plain text value through writeValue instead of
+	// dropping it. Off by default, which keeps the bounded output unchanged.
+	protected boolean writeTextWhenBounded;
+
 	public RawValue(String s)
 	{
+		this(s, false);
+	}
+
+	// Builds a RawValue whose text is also written by serializeBounded when writeTextWhenBounded
+	// is true. With false it behaves exactly like the single argument constructor.
+	public RawValue(String s, boolean writeTextWhenBounded)
+	{
 		value = s;
+		this.writeTextWhenBounded = writeTextWhenBounded;
 	}
 
 	@Override
@@ -42,11 +58,17 @@
 			((ValueWriter)value).serializeBounded(valueserializer, signaldatabase, bounds);
 			return;
 		}
-		// Without a nested writer, the bounded form writes only Place values, through the
-		// unbounded path, and writes nothing for any other value. bounds is not passed on.
+		// Without a nested writer, the bounded form writes Place values through the unbounded
+		// path. Any other value is written as its text only when writeTextWhenBounded is set, and
+		// is dropped otherwise. bounds is not passed on in either case.
 		if (value instanceof Place)
 		{
 			serialize(valueserializer, signaldatabase);
+			return;
+		}
+		if (writeTextWhenBounded)
+		{
+			writeValue(valueserializer);
 			return;
 		} else
 		{
@@ -85,6 +107,18 @@
 		}
 	}
 
+	public boolean isWriteTextWhenBounded()
+	{
+		return writeTextWhenBounded;
+	}
+
+	public void setWriteTextWhenBounded(boolean flag)
+	{
+		writeTextWhenBounded = flag;
+	}
+
+	// writeTextWhenBounded is left out of equals and hashCode on purpose: it only decides what
+	// serializeBounded writes, not which value this RawValue holds.
 	@Override
 	public boolean equals(Object obj)
 	{
